The shared HTTP client is built with fixed settings: 20-second connect, read and write timeouts, no use of the device proxy, and no interceptors. Parts of the app that need longer timeouts (slow uploads, large image downloads through Glide), want to honour a proxy configured on the device, or need to add common request headers have to build a second client. That loses the shared connection pool and the TLS setup.

The app should be able to set these options once, before the client is first used. The current defaults must stay as they are. Invalid values, and changes made after the client has been built, should fail immediately with a clear error.

Today `getClient()` builds the single `OkHttpClient` inside a double-checked lock. The values are literals in the builder chain: `connectTimeout(20, TimeUnit.SECONDS)`, the same for read and write, then the socket factory, the hostname verifier and `.proxy(Proxy.NO_PROXY)`. Nothing outside the method can affect what ends up in `client`. Both HTTP users of the app share this one instance: the plain HTTP helper and the Glide module, which hands it to `OkHttpUrlLoader.Factory`. So the literals are in effect app-wide policy, and nobody can change them without editing this class.

A caller that needs something different has two choices. It can live with the fixed values, or it can call `getClient().newBuilder()` and keep its own derived client. The second choice splits configuration across call sites. It also does not help Glide, because Glide is given `getClient()` directly. What I want is one place where the app states its policy before anything asks for the client. After that, the client the class builds is the only one.

I'll add static settings fields next to `client`. They are `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis`, a `useSystemProxy` flag and a `List<Interceptor>`. Their initial values reproduce today's client exactly. `TimeUnit.SECONDS.toMillis(20)` gives 20000 ms, `useSystemProxy` starts false, and the list starts empty. The builder then reads `connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)` and the matching read and write calls. It applies `.proxy(Proxy.NO_PROXY)` only when `useSystemProxy` is false, and adds each interceptor in list order. With no configuration call at all, the client is the same as now: 20000 ms equals 20 s, a direct connection, and the same socket factory and verifier. So `HttpUtil` and `HttpGlideModule` get what they get today.

The public entry points are `setTimeouts(long connect, long read, long write, TimeUnit unit)`, `setUseSystemProxy(boolean)` and `addInterceptor(Interceptor)`. They are names the app has to call, so they belong in the API. Each one takes the same `OkHttpUtil.class` lock that `getClient()` uses for building, then checks that `client` is still null. If it is not, the call throws `IllegalStateException`. I prefer failing to two quieter options. Silently ignoring a late setting makes the app believe it has longer timeouts when it does not. Rebuilding the client would leave earlier callers, Glide above all, holding a different instance from later ones. That breaks the point of the class. Because the settings are written and read only under that lock, the builder always sees the latest values without extra memory barriers for the fields themselves.

I considered a single configuration object passed to an `init` method instead of separate setters. It would need its own class, and it forces callers to restate every default just to change one timeout. Separate setters let a caller touch only what it cares about, and the defaults stay in the field initialisers. I also considered exposing the `OkHttpClient.Builder` itself through a callback. That would let callers replace the socket factory and hostname verifier, which this class deliberately owns. So I keep the surface to timeouts, proxy choice and interceptors.

Timeouts are converted to milliseconds in the setter and checked there, not left to OkHttp during `getClient()`. If OkHttp rejected a value, the exception would surface from whatever first asks for the client, possibly deep inside Glide, far from the bad call. OkHttp's builder probably rejects negative durations, durations above `Integer.MAX_VALUE` milliseconds, and positive durations that round down to zero milliseconds. I reproduce those three checks in a small `toTimeoutMillis` helper. It names the offending timeout in the `IllegalArgumentException` message. Zero stays allowed and means no timeout, as it does in OkHttp.

Rounding is the subtle case. Take `setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS)`. `TimeUnit.MICROSECONDS.toMillis(500)` is 0. Passed straight through, that would quietly turn a half-millisecond timeout into an unlimited one. The helper sees `millis == 0 && value > 0` and throws "connect timeout too small". Going the other way, `toMillis` saturates at `Long.MAX_VALUE` for huge values such as `Long.MAX_VALUE` days. The `millis > Integer.MAX_VALUE` check catches that as "too large" and does not let it overflow.

The conversions run before the lock is taken, and the fields are assigned together inside it. A bad write timeout therefore leaves all three fields untouched, not half-updated. The not-built check runs inside the lock, so a setter racing with the first `getClient()` either lands before the build or throws. It never lands after the build unnoticed.

For `addInterceptor`, I reject null up front with `IllegalArgumentException`. Otherwise the null would sit in the list until build time, and OkHttp's own check would throw from `getClient()` instead. Interceptors are applied in the order they were added, which is the order OkHttp runs application interceptors. The list is only ever appended to under the lock and read by the builder, which copies it, so later changes cannot leak into the built client.

For the proxy, turning `useSystemProxy` on simply skips the `proxy(...)` call. OkHttp then falls back to the default `ProxySelector`, which on Android follows the device's proxy setting. The comment above that branch currently says only what `Proxy.NO_PROXY` does. I'll extend it to say what happens without it. The file header also states the fixed 20-second timeouts and direct connection as facts. I'll reword it so those read as defaults that the app may change before the first `getClient()` call. `getClient()` gets a short doc saying it builds from the current settings and fixes them from then on.

There is one ordering concern for users. The Glide module probably asks for the client when Glide first initialises. Configuration therefore has to happen early, most likely in the application's `onCreate`, before any image load or HTTP call. The `IllegalStateException` message says so directly, so a misplaced call shows up the first time it runs rather than as mysteriously unchanged timeouts.

Tests should pin these cases down:
- With no setter called, the built client reports 20000 ms for all three timeouts and `Proxy.NO_PROXY` as its proxy.
- After `setTimeouts(30, 60, 60, TimeUnit.SECONDS)`, the client reports 30000, 60000 and 60000 ms.
- `setUseSystemProxy(true)` leaves `proxy()` null.
- Interceptors appear in `interceptors()` in insertion order.
- Negative, too-small and too-large values throw `IllegalArgumentException`, and the earlier values stay in place.
- Any setter called after `getClient()` throws `IllegalStateException`, and later calls still return the same instance.

Because the state is static, such tests need a fresh class loader or a separate process per case.

@@ -1,8 +1,10 @@
 /*
- * Provides one lazily built OkHttpClient for the app, with 20-second connect, read and write
- * timeouts, a direct connection and TLS checks taken from the platform. A trust manager that
- * forwards to the system's default one checks server certificates, and the platform's default
- * verifier checks hostnames. HttpGlideModule passes this same client to Glide.
+ * Provides one lazily built OkHttpClient for the app. By default it has 20-second connect, read
+ * and write timeouts and a direct connection; before the first getClient() call the app may
+ * change the timeouts, let the client follow the device proxy and add interceptors. TLS checks
+ * are taken from the platform. A trust manager that forwards to the system's default one checks
+ * server certificates, and the platform's default verifier checks hostnames. HttpGlideModule
+ * passes this same client to Glide.
  */
 package com.obriren.core.net;
 
@@ -13,6 +15,8 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -24,6 +28,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class OkHttpUtil {
@@ -32,6 +37,15 @@
      * Null until the first getClient() call; after that, every call returns this same instance.
      */
     private static OkHttpClient client = null;
+    /**
+     * Settings read when the client is built. They change only while client is still null, and
+     * only under the OkHttpUtil.class lock.
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(20);
+    private static boolean useSystemProxy = false;
+    private static final List<Interceptor> interceptors = new ArrayList<>();
     private OkHttpUtil(){}
     private static SSLSocketFactory createSslSocketFactory() {
         SSLSocketFactory ssfFactory = null;
@@ -46,6 +60,10 @@
 
         return ssfFactory;
     }
+    /**
+     * Returns the shared client, building it from the current settings on the first call. From
+     * then on the settings are fixed and the setters throw IllegalStateException.
+     */
     public static OkHttpClient getClient() {
 
         // Checked once without the lock for the common case and again inside it, so two threads
@@ -55,19 +73,80 @@
                 if (client == null) {
                     // 使用系统默认的证书与主机名校验
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                            .sslSocketFactory(createSslSocketFactory(), new X509TrustManagers())
+                            .hostnameVerifier(new HostnameVerifiers());
                     // Proxy.NO_PROXY sends connections straight to the server even when the device
-                    // has a proxy set.
-                    builder.connectTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS)
-                            .sslSocketFactory(createSslSocketFactory(), new X509TrustManagers())
-                            .hostnameVerifier(new HostnameVerifiers())
-                            .proxy(Proxy.NO_PROXY);
+                    // has a proxy set. Without it OkHttp asks the default ProxySelector.
+                    if (!useSystemProxy) {
+                        builder.proxy(Proxy.NO_PROXY);
+                    }
+                    for (Interceptor interceptor : interceptors) {
+                        builder.addInterceptor(interceptor);
+                    }
                     client = builder.build();
                 }
             }
         }
         return client;
+    }
+    /**
+     * Sets the connect, read and write timeouts of the shared client. 0 means no timeout.
+     * Must be called before the first getClient() call.
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        synchronized (OkHttpUtil.class) {
+            ensureNotBuilt();
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+        }
+    }
+    /**
+     * When true, the shared client follows the device proxy instead of connecting directly.
+     * Must be called before the first getClient() call.
+     */
+    public static void setUseSystemProxy(boolean use) {
+        synchronized (OkHttpUtil.class) {
+            ensureNotBuilt();
+            useSystemProxy = use;
+        }
+    }
+    /**
+     * Adds an application interceptor; interceptors run in the order they were added.
+     * Must be called before the first getClient() call.
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        synchronized (OkHttpUtil.class) {
+            ensureNotBuilt();
+            interceptors.add(interceptor);
+        }
+    }
+    private static void ensureNotBuilt() {
+        if (client != null) {
+            throw new IllegalStateException("OkHttpClient already built; configure it before the first getClient() call");
+        }
+    }
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
     }
     private static class X509TrustManagers implements X509TrustManager {
 
